The search response converter loses good results whenever one entry is malformed. A video item without an owner line, a section whose continuation renderer is incomplete, or an odd shelf row throws out of the per-section or per-shelf loop. Everything after that point on the page is dropped, often including the next-page token. Continuation responses are also read only from their first command, so items carried by any later command are ignored. Parsing should isolate failures: a bad video, section, shelf row, shelf or command should cost only itself, and every well-formed result in the response should come back.

Today every layout in parseResponse is guarded by one try that wraps a whole loop. In the two-column search layout, the try surrounds the loop over sectionListRenderer contents. Inside, parseSection builds tracks from videoRenderer entries, and its own javadoc admits that missing video id, title or artist fields are not caught and instead end the caller's loop. If an item has no ownerText, getAsJsonObject returns null and the following getAsJsonArray throws a NullPointerException. That exception leaves parseSection and escapes the for loop, and the outer catch swallows it. The tracks before the bad item survive, but the rest of that section is gone, and so is every later section.

The loss is worse than it first looks. In these section lists the continuationItemRenderer entry usually comes after the item sections. Aborting the loop early therefore also skips the token, and the code then falls back to the continuations array, which may not exist. A single oddly shaped video can silently cost both the rest of the page and the ability to load the next one.

The continuation branch of parseSection has the same shape. When o1 is non-null, the path continuationEndpoint, continuationCommand, token must exist, or the throw reaches the caller. A partial continuation renderer then also skips the item section that shares its entry, and the rest of the list.

The music layouts repeat the pattern twice. The tabbed block loops over shelves inside one try. The continuationContents block loops over the rows of musicShelfContinuation inside one try. Either way, a throw from ItemParser.parseSongRow or a non-object row ends all remaining rows, and in the tabbed case all remaining shelves too. The shelf-reading code itself is written out twice, nearly line for line: the token from the first nextContinuationData, then rows with musicResponsiveListItemRenderer handed to ItemParser with the response root, null results dropped. The only difference is the variable names.

The onResponseReceivedCommands block reads array2.get(0) only. If the first command has no appendContinuationItemsAction, the getAsJsonArray call on null throws and the block adds nothing, even when a later command carries the items.

I want the guard moved down to the smallest unit that can fail on its own. For section lists that unit is each entry. For item sections it is each video. For shelves it is each shelf, and within it each row. For continuation responses it is each command. A catch at the top of a loop is the wrong granularity, because it turns one bad element into the loss of all its successors.

To avoid writing the same per-entry guard twice, I take the duplicated loops out into two helpers on ResponseConverter. parseSectionList takes a JsonArray of section entries. It skips entries that are not objects, pulls continuationItemRenderer and itemSectionRenderer from each, and calls parseSection inside a try of its own. A null list adds nothing. The two-column layout and each command's continuationItems both go through it. parseMusicShelf takes the root, a shelf, the entity and the list. It sets the token in its own try, as both copies do today, so a shelf without continuations still gives its songs, and each shelf that has a token still sets it again. It then walks the rows with a try per row. The tabbed block calls it once per shelf, inside a per-shelf try, and the continuationContents block calls it once when musicShelfContinuation is non-null.

Another option is to keep the loops where they are and only move each try inside them. That still leaves two copies of the shelf logic to keep in step, and the section-list loop would have to be written for the commands block as well. A helper per structure keeps one definition of how a section list and a shelf are read. It also makes the four layouts in parseResponse read as a short description of where each structure lives.

Inside parseSection I keep the item loop, the LIVE badge check and its label, and the thumbnail fallback. The reading of video id, title, artist, type and duration goes into a try whose catch continues to the next item. I keep the current order: the lengthText check still comes after id, title and artist are set on the throwaway object, so the existing comment about that stays accurate. The continuation branch gets a try around the whole path, so a bad path costs only the token and o2 is still read. A section whose contents array is missing now simply returns. The item loop switches from the unchecked cast to JsonElement with an isJsonObject check, so a stray non-object entry is skipped instead of throwing a ClassCastException mid-iteration. That needs the JsonElement import. The javadoc of parseSection must change, because its last sentence becomes false.

For commands, I iterate all of array2. I skip elements that are not objects and commands without appendContinuationItemsAction, and pass each action's continuationItems to parseSectionList inside a per-command try. Commands are read in order, so their tracks are appended in order. With several commands carrying tokens, the one met last wins, which matches how the rest of the file already lets later tokens overwrite earlier ones.

Take a search page with one item section holding three videos, followed by a continuationItemRenderer entry whose token is "abc", and suppose the second video lacks ownerText. Today data holds one track, the token stays empty, and the code falls back to the continuations array. With the new lines, the second video is dropped by its own catch, data holds two tracks, and the next-page token is "abc".

Now take a continuation response whose onResponseReceivedCommands has two entries, the first without appendContinuationItemsAction and the second carrying four well-formed videos. Today the NullPointerException on the first command ends the block and nothing is added. With the new lines, the first command is skipped and the four tracks are added. For a well-formed response with a single command, both versions produce the same tracks in the same order.

Some edge cases remain on purpose. A videoRenderer that is present but not an object still throws from getAsJsonObject inside parseSection before the per-item try. parseSectionList then catches it for that entry only, so the rest of that section is lost while the remaining entries are read. The twoColumn continuations fallback keeps its single try, since it only yields tokens. Parse errors and a non-object root still propagate out of convert as before, and a page with no matching layout still yields an entity with an empty list.

Tests should pin the two examples above: a malformed middle video no longer hides the later videos or the token, and items in a non-first command are found. They should also cover a shelf with one row that makes ItemParser throw, still giving the other rows and the other shelves. Finally, a well-formed two-column page and a well-formed tabbed page should give exactly the tracks and token they give today.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -105,36 +106,106 @@
 
 
         /**
+         * Reads a list of section entries, each of which may carry a continuationItemRenderer and
+         * an itemSectionRenderer. Every entry is guarded on its own, so a malformed entry costs
+         * only itself and later entries are still read. A null list adds nothing.
+         */
+        public final void parseSectionList(JsonArray sections, SearchMusicEntity resultVO, List<Track> data) {
+            if (sections == null) {
+                return;
+            }
+            for (JsonElement element : sections) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    JsonObject o = element.getAsJsonObject();
+                    JsonObject continuationRenderer = o.getAsJsonObject("continuationItemRenderer");
+                    JsonObject sectionRenderer = o.getAsJsonObject("itemSectionRenderer");
+                    parseSection(continuationRenderer, sectionRenderer, resultVO, data);
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        /**
+         * Reads one music shelf: its first nextContinuationData becomes the next-page token, and
+         * each musicResponsiveListItemRenderer row is handed to ItemParser together with the whole
+         * response root. Token failures are caught separately, so a shelf without continuations
+         * still contributes its songs, and each shelf that has a token sets it again. Each row is
+         * guarded on its own, so a malformed row does not stop the rows after it. Null results
+         * are dropped.
+         */
+        public final void parseMusicShelf(JsonObject root, JsonObject shelf, SearchMusicEntity resultVO, List<Track> data) {
+            try {
+                resultVO.setNextPageToken(shelf.getAsJsonArray("continuations")
+                        .get(0).getAsJsonObject().getAsJsonObject("nextContinuationData").get("continuation").getAsString());
+            } catch (Exception e) {
+            }
+            JsonArray rows = shelf.getAsJsonArray("contents");
+            if (rows == null) {
+                return;
+            }
+            for (JsonElement row : rows) {
+                if (!row.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    JsonObject musicResponsiveListItemRenderer = row.getAsJsonObject().getAsJsonObject("musicResponsiveListItemRenderer");
+                    if (musicResponsiveListItemRenderer == null) {
+                        continue;
+                    }
+                    Track song = ItemParser.parseSongRow(root, musicResponsiveListItemRenderer);
+                    if (song != null) {
+                        data.add(song);
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        /**
          * Handles one entry of a section list: o1 is a continuation renderer carrying the
          * next-page token, and o2 is an item section whose videoRenderer entries become tracks in
-         * data. Either may be null and is then skipped. Exceptions from missing video id, title or
-         * artist fields are not caught here; they propagate to the caller and end its loop.
+         * data. Either may be null and is then skipped. A malformed continuation renderer only
+         * loses its token, and a video item with a missing video id, title, artist or duration
+         * only loses itself; the remaining items of the section are still read.
          */
         public final void parseSection(JsonObject o1, JsonObject o2, SearchMusicEntity resultVO, List<Track> data){
 
             if (o1!=null) {
-                JsonObject continuationEndpoint = o1.getAsJsonObject("continuationEndpoint");
-                JsonObject continuationCommand = continuationEndpoint.getAsJsonObject("continuationCommand");
-                // When o1 is non-null, the path continuationEndpoint, continuationCommand, token
-                // must exist; a missing link throws to the caller.
-                String token = continuationCommand.get("token").getAsString();
-                // Null or empty tokens are ignored, so no setter call is made for them.
-                if (!TextUtils.isEmpty(token)) {
-                    try {
+                // A missing link in the path continuationEndpoint, continuationCommand, token only
+                // loses the token; the item section in o2 is still read.
+                try {
+                    JsonObject continuationEndpoint = o1.getAsJsonObject("continuationEndpoint");
+                    JsonObject continuationCommand = continuationEndpoint.getAsJsonObject("continuationCommand");
+                    String token = continuationCommand.get("token").getAsString();
+                    // Null or empty tokens are ignored, so no setter call is made for them.
+                    if (!TextUtils.isEmpty(token)) {
                         resultVO.setNextPageToken(token);
-                    } catch (Exception ignored) {
-
-                    }
+                    }
+                } catch (Exception ignored) {
+
                 }
             }
 
             if (o2!=null) {
                 JsonArray contents = o2.getAsJsonArray("contents");
+                // A section without contents adds nothing.
+                if (contents == null) {
+                    return;
+                }
                 // The label lets the badge loop skip the whole video item rather than just the
                 // current badge.
                 g:
-                for (JsonObject item11 : (Iterable<JsonObject>) (Iterable) contents) {
-                    JsonObject item = item11.getAsJsonObject("videoRenderer");
+                for (JsonElement element : contents) {
+                    // Entries that are not objects cannot hold a videoRenderer and are skipped.
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject item = element.getAsJsonObject().getAsJsonObject("videoRenderer");
                     // A missing badges array or a malformed badge throws here and is swallowed.
                     // The item is therefore kept unless a LIVE badge was found before the failure.
                     try {
@@ -152,16 +223,23 @@
                     if (item != null) {
 
                         Track song = new Album();
-                        song.setVideoId(item.get("videoId").getAsString());
-                        song.setTitle(item.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                        song.setArtist(item.getAsJsonObject("ownerText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                        song.setType(1);
-                        // Items without lengthText are dropped before being added, even though the
-                        // video id, title and artist were already set on the discarded object.
-                        if (item.getAsJsonObject("lengthText") == null) {
+                        // A missing or malformed video id, title, artist or duration drops only
+                        // this item; the loop carries on with the next one.
+                        try {
+                            song.setVideoId(item.get("videoId").getAsString());
+                            song.setTitle(item.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
+                            song.setArtist(item.getAsJsonObject("ownerText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
+                            song.setType(1);
+                            // Items without lengthText are dropped before being added, even though
+                            // the video id, title and artist were already set on the discarded
+                            // object.
+                            if (item.getAsJsonObject("lengthText") == null) {
+                                continue;
+                            }
+                            song.setDuration(item.getAsJsonObject("lengthText").get("simpleText").getAsString());
+                        } catch (Exception e) {
                             continue;
                         }
-                        song.setDuration(item.getAsJsonObject("lengthText").get("simpleText").getAsString());
                         try {
                             // Prefers thumbnailRenderer and falls back to thumbnail. Whichever is
                             // used must contain musicThumbnailRenderer; otherwise the null
@@ -216,15 +294,11 @@
                 JsonObject renderer = contents.getAsJsonObject("twoColumnSearchResultsRenderer");
 
                 if (renderer!=null) {
-                    // One try wraps the whole loop. An exception from any section stops the
-                    // remaining sections, while tracks already added stay in data.
+                    // A missing section list adds nothing. Each section is guarded on its own by
+                    // parseSectionList, so a malformed section costs only itself.
                     try {
                         JsonArray array = renderer.getAsJsonObject("primaryContents").getAsJsonObject("sectionListRenderer").getAsJsonArray("contents");
-                        for (JsonObject o : (Iterable<JsonObject>) (Iterable) array) {
-                            JsonObject continuationRenderer = o.getAsJsonObject("continuationItemRenderer");
-                            JsonObject sectionRenderer = o.getAsJsonObject("itemSectionRenderer");
-                            parseSection(continuationRenderer, sectionRenderer, resultVO, data);
-                        }
+                        parseSectionList(array, resultVO, data);
                     } catch (Exception e) {
 
                     }
@@ -256,20 +330,25 @@
                 }
             }
 
-            // This block runs whether or not the search layout above matched, and it reads only
-            // the first command's appendContinuationItemsAction.
+            // This block runs whether or not the search layout above matched. Every command that
+            // carries an appendContinuationItemsAction is read in order; other or malformed
+            // commands are skipped without affecting the rest.
             JsonArray array2 = msgBodyObj.getAsJsonArray("onResponseReceivedCommands");
 
             if (array2!=null) {
-                try {
-                    JsonArray continuationItems = array2.get(0).getAsJsonObject().getAsJsonObject("appendContinuationItemsAction").getAsJsonArray("continuationItems");
-                    for (JsonObject o : (Iterable<JsonObject>) (Iterable) continuationItems) {
-                        JsonObject continuationRenderer = o.getAsJsonObject("continuationItemRenderer");
-                        JsonObject sectionRenderer = o.getAsJsonObject("itemSectionRenderer");
-                        parseSection(continuationRenderer, sectionRenderer, resultVO, data);
-                    }
-                }catch (Exception e){
-
+                for (JsonElement command : array2) {
+                    if (!command.isJsonObject()) {
+                        continue;
+                    }
+                    try {
+                        JsonObject action = command.getAsJsonObject().getAsJsonObject("appendContinuationItemsAction");
+                        if (action == null) {
+                            continue;
+                        }
+                        parseSectionList(action.getAsJsonArray("continuationItems"), resultVO, data);
+                    }catch (Exception e){
+
+                    }
                 }
             }
 
@@ -281,30 +360,19 @@
                             .getAsJsonArray("tabs").get(0).getAsJsonObject().getAsJsonObject("tabRenderer")
                             .getAsJsonObject("content").getAsJsonObject("sectionListRenderer").getAsJsonArray("contents");
 
-                    for (JsonObject object2 : (Iterable<JsonObject>) (Iterable) object) {
-                        JsonObject musicContainerContent = object2.getAsJsonObject("musicShelfRenderer");
-                        if (musicContainerContent == null) {
+                    for (JsonElement element : object) {
+                        if (!element.isJsonObject()) {
                             continue;
                         }
+                        // Each shelf is guarded on its own, so a malformed shelf does not stop
+                        // the shelves after it.
                         try {
-                            // Token failures are caught separately, so a shelf without
-                            // continuations still contributes its songs. Each shelf that has a
-                            // token sets it again.
-                            resultVO.setNextPageToken(musicContainerContent.getAsJsonArray("continuations")
-                                    .get(0).getAsJsonObject().getAsJsonObject("nextContinuationData").get("continuation").getAsString());
-                        } catch (Exception e) {
-                        }
-                        for (JsonObject item : (Iterable<JsonObject>) (Iterable) musicContainerContent.getAsJsonArray("contents")) {
-                            JsonObject musicResponsiveListItemRenderer = item.getAsJsonObject("musicResponsiveListItemRenderer");
-                            if (musicResponsiveListItemRenderer == null) {
+                            JsonObject musicContainerContent = element.getAsJsonObject().getAsJsonObject("musicShelfRenderer");
+                            if (musicContainerContent == null) {
                                 continue;
                             }
-                            // Row parsing is delegated to ItemParser, which receives the whole
-                            // response root along with the row; null results are dropped.
-                            Track song = ItemParser.parseSongRow(msgBodyObj, musicResponsiveListItemRenderer);
-                            if (song != null) {
-                                data.add(song);
-                            }
+                            parseMusicShelf(msgBodyObj, musicContainerContent, resultVO, data);
+                        } catch (Exception e) {
                         }
                     }
                 } catch (Exception e) {
@@ -314,26 +382,14 @@
 
 
 
-            // Handles a continuation response. If musicShelfContinuation is missing, the null
-            // dereference on its contents is caught and the block adds nothing.
+            // Handles a continuation response. If musicShelfContinuation is missing, the block
+            // adds nothing; otherwise it is read like any other shelf.
             JsonObject continuationContents = msgBodyObj.getAsJsonObject("continuationContents");
             if (continuationContents!=null) {
                 try {
                     JsonObject musicShelfContinuation = continuationContents.getAsJsonObject("musicShelfContinuation");
-                    try {
-                        resultVO.setNextPageToken(musicShelfContinuation.getAsJsonArray("continuations")
-                                .get(0).getAsJsonObject().getAsJsonObject("nextContinuationData").get("continuation").getAsString());
-                    } catch (Exception e) {
-                    }
-                    for (JsonObject item : (Iterable<JsonObject>) (Iterable) musicShelfContinuation.getAsJsonArray("contents")) {
-                        JsonObject musicResponsiveListItemRenderer = item.getAsJsonObject("musicResponsiveListItemRenderer");
-                        if (musicResponsiveListItemRenderer == null) {
-                            continue;
-                        }
-                        Track song = ItemParser.parseSongRow(msgBodyObj, musicResponsiveListItemRenderer);
-                        if (song != null) {
-                            data.add(song);
-                        }
+                    if (musicShelfContinuation != null) {
+                        parseMusicShelf(msgBodyObj, musicShelfContinuation, resultVO, data);
                     }
                 } catch (Exception e) {
 
